The slanted divider between the red and blue vote bars can only be drawn in one shape: each triangle is 4dp wide and the gap between them is 8dp. A screen that shows the vote bars smaller or larger has no way to ask for a steeper lean or a tighter gap. Let the hosting code set the lean and the gap separately, in dp, at any time, with the divider redrawing itself. Negative values should count as zero. Views that set nothing must look exactly as they do today, and layouts still decide the view's size.

The whole shape of this divider lives in literals inside onDraw. The red triangle runs along the top from x=0 to 4dp and tapers to the bottom-left corner. The blue one has its right edge at 12dp and a base that runs back to 8dp. Only the height varies, because both paths use the height field. A host that wants a narrower divider for a compact card therefore has nothing to set.

Before choosing what to expose, I work out what the three numbers mean. At the top, red ends at 4dp and blue begins at 12dp, so 8dp lies between them. At the bottom, red has shrunk to 0 and blue begins at 8dp, which is 8dp again. Both slanted edges lean by the same 4dp, so they are parallel and the horizontal gap is constant at every height. The drawing really has two independent quantities, a lean of 4dp and a gap of 8dp, and 12dp is simply their sum.

That decides the interface. Exposing three raw x positions would mirror the literals, but a caller could then pick values where the edges stop being parallel and the gap becomes a wedge. With a lean and a gap, every combination keeps the edges parallel. I add setSlantWidth and setGapWidth, both taking dp, since the drawing already thinks in dp and converts through DensityUtils.dpToPx. Taking pixels would push that conversion onto every host.

XML attributes are the other obvious route, and the constructors already receive an AttributeSet. But they would need a styleable declared in the resources, and they would only cover values known at inflation. A host that switches between compact and full vote bars needs to change the shape later, so setters are the more useful first step, and attributes could feed the same two fields afterwards. I keep those fields public with defaults held in constants, in line with the paints and the size fields around them. The field doc points callers to the setters, because a direct write does not schedule a redraw.

For the default values the result has to be identical, including any rounding that dpToPx may do. I do not know from here whether it rounds, so I avoid adding two converted values together: if 4dp and 8dp were each rounded, their sum could differ by a pixel from 12dp converted in one go. Instead I add the dp values first and convert the sum. 8.0F plus 4.0F is exactly 12.0F in float, so an untouched view passes dpToPx the same 4, 8 and 12 as now and draws the same two paths.

Take a lean of 6 and a gap of 3 as an example. Today there is no way to ask for it, and the picture stays at 4, 8 and 12. With the new lines, red spans 0 to 6dp along the top, blue has its right edge at 9dp, and its base runs back to 3dp. Halfway down, the red edge is at 3dp and the blue edge at 6dp, so the gap is 3dp there as well as at both ends. For the default shape the same halfway check gives 2dp and 10dp, which is the familiar 8dp.

Zero and negative inputs need a decision. A zero gap is meaningful: the two slanted edges meet and the colours touch along a diagonal. A zero lean collapses both triangles into vertical lines with no area, so a fill paint draws nothing, which is a reasonable reading of no lean. A negative lean would send the red corner left of the view, and a negative gap would slide blue over red. Neither describes a divider, so both setters raise negative values to zero with Math.max. Throwing seems too harsh for a purely visual setting that a host may compute from other dimensions.

Each setter calls invalidate and not requestLayout. The two values are read only in onDraw and I add no measuring, so a layout pass would give the same size as before. The consequence is that the view does not grow or shrink with its shape. If the sum of gap and lean exceeds the laid-out width, the right part of the blue triangle probably gets clipped by the parent. If the sum is smaller, an empty strip remains before the blue bar. Making the view measure itself would change what existing layouts get, so I leave it out and say in the setter doc that the layout width should match the sum.

Some comments would become false. The header says blue starts 8dp in, and both notes in onDraw give fixed positions. I reword them in terms of the lean and the gap, with the fixed figures kept only as defaults. The header also gains a sentence saying that the shape can be changed at runtime, since someone reading the class description would otherwise assume that it is fixed.

A test should first pin the defaults: a fresh view records paths with corners at the conversions of 4, 8 and 12dp. It should then set a lean of 6 and a gap of 3 and expect corners at 6, 3 and 9dp, with the paints still red for the first path and blue for the second. Finally, a negative value in either setter should leave the matching field at zero, and each call should mark the view for redraw. Rendering to a small bitmap and sampling pixels at mid-height would also confirm that the gap keeps its width.

@@ -1,7 +1,8 @@
 /*
- * Draws two thin filled triangles, red on the left edge and blue starting 8dp in, forming a
- * slanted gap between two vote bars. The colours come from resources when the view is built. The
- * triangles follow the view height recorded in onSizeChanged.
+ * Draws two thin filled triangles, red on the left edge and blue starting 8dp in by default,
+ * forming a slanted gap between two vote bars. The colours come from resources when the view is
+ * built. The triangles follow the view height recorded in onSizeChanged. The lean of the slanted
+ * edges and the width of the gap can be changed at runtime.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -20,6 +21,9 @@
 
 public class BlinkVoteSpaceView extends View {
 
+    public static final float DEFAULT_SLANT_WIDTH_DP = 4.0F;
+    public static final float DEFAULT_GAP_WIDTH_DP = 8.0F;
+
     public Paint redPaint;
     public Paint bluePaint;
 
@@ -31,6 +35,18 @@
 
     public int width;
     public Context context;
+
+    /**
+     * Width of each triangle at its widest edge. Change it through setSlantWidth, which also
+     * redraws the view.
+     */
+    public float slantWidthDp = DEFAULT_SLANT_WIDTH_DP;
+
+    /**
+     * Horizontal distance between the two slanted edges, the same at every height. Change it
+     * through setGapWidth, which also redraws the view.
+     */
+    public float gapWidthDp = DEFAULT_GAP_WIDTH_DP;
 
     public BlinkVoteSpaceView(Context context) {
         super(context);
@@ -62,21 +78,44 @@
         bluePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how far the slanted edges lean between top and bottom, in dp. Negative values count as
+     * zero, which leaves both triangles without any area. The view does not resize itself, so its
+     * layout width should match the gap width plus the slant width.
+     */
+    public void setSlantWidth(float slantWidthDp) {
+        this.slantWidthDp = Math.max(0.0F, slantWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap between the two slanted edges, in dp. Negative values count as zero,
+     * which makes the edges touch. The layout width should match, as for setSlantWidth.
+     */
+    public void setGapWidth(float gapWidthDp) {
+        this.gapWidthDp = Math.max(0.0F, gapWidthDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // Red triangle: top edge from x=0 to x=4dp, tapering down to the bottom-left corner.
+        // Red triangle: top edge from x=0 to the slant width, tapering down to the bottom-left
+        // corner.
         path.moveTo(0, 0);
-        path.lineTo((float) DensityUtils.dpToPx(4.0F), 0);
+        path.lineTo((float) DensityUtils.dpToPx(slantWidthDp), 0);
         path.lineTo(0, height);
         path.close();
         Path path2 = new Path();
-        // Blue triangle: right edge at x=12dp from top to bottom, with its base running back to
-        // x=8dp. This mirrors the red slope, so the gap between the two shapes leans the same way.
-        path2.moveTo((float) DensityUtils.dpToPx(12.0F), 0);
-        path2.lineTo((float) DensityUtils.dpToPx(12.0F), height);
-        path2.lineTo((float) DensityUtils.dpToPx(8.0F), height);
+        // Blue triangle: right edge at gap plus slant width from top to bottom, with its base
+        // running back to the gap width. This mirrors the red slope, so the gap between the two
+        // shapes leans the same way. The sum is taken in dp so that it is converted only once.
+        float blueLeft = (float) DensityUtils.dpToPx(gapWidthDp);
+        float blueRight = (float) DensityUtils.dpToPx(gapWidthDp + slantWidthDp);
+        path2.moveTo(blueRight, 0);
+        path2.lineTo(blueRight, height);
+        path2.lineTo(blueLeft, height);
         path2.close();
         canvas.drawPath(path, redPaint);
         canvas.drawPath(path2, bluePaint);
